The remote only works with the camera codes built into the app. A user whose camera is not on the list cannot enter their own code. Today, choosing a model with no entry, or sending a malformed code, ends in an uncaught exception on the UI thread.

What is wanted:
- A "custom" model whose IR code the user types in, in the same frequency-then-pulses form the built-in codes use.
- The code is checked before it is saved and is kept across restarts.
- Editing the code is reachable from the options menu.
- A send with a missing or unusable code shows a short message, and the custom code dialog where that applies, instead of crashing.

Right now `transmit` decides what to send in two steps. It picks `useModel`, switching to the `_2S` key when a second shot is asked for and such an entry exists. It then hands `codes.get(useModel)` either to `IrSendTask` as a raw string or to `parseCode` and on to `PatternSendTask`. Nothing checks that the lookup found anything.

On KitKat and later, a null code reaches `code.split(",")` inside `parseCode`. The resulting exception is swallowed, so the map stays empty, and `pattern.entrySet().iterator().next()` throws `NoSuchElementException` straight out of `transmit`. That call runs on the UI thread, from a key press, a timer or a touch. The built-in table never hits this because every key in `codes` is well formed. But it means the app has no safe way to send any code it did not ship with.

The obvious gap for users is a camera that is not in the table. The code format is simple: a carrier frequency, then pulse lengths in carrier cycles, comma separated. A user who has found a code elsewhere could type it in.

I want a model key, "custom", whose code is read from preferences rather than from `codes`. Its value lives under its own preference key, which no existing preference uses, so saved data for other settings is untouched.

Looking the code up through one small method keeps the rest of `transmit` unaware of where a code comes from. It returns the stored string for "custom" and `codes.get(model)` for everything else. I considered putting the custom string into `codes` itself, at construction or in `onCreate`. The map is filled in the constructor, before `prefs` exists. The value can also change at any time through the dialog, so reading it at send time is simpler and never stale. "custom" gets no `_2S` variant: `codes.get("custom_2S")` is null, so a second shot with the custom model sends the same code.

The central piece is a validator that mirrors what `parseCode` does, so that anything it accepts parses cleanly on both branches. The rules are:
- the string is non-null;
- after `split(",")` it has a frequency and at least one pulse;
- the frequency parses as a positive int;
- every pulse parses as a positive int;
- on the microsecond branch, `cycles * 1000000 / frequency` still fits in an int, since `parseCode` casts that quotient to int.

`String.split` drops trailing empty strings, so "38000,22," passes both the check and `parseCode` the same way. An empty segment in the middle, as in "38000,,22", fails `Integer.parseInt` and is rejected.

I deliberately do not require an even number of pulses or a particular frequency range. I have not checked every built-in code against such rules, and rejecting a code that works today would be worse than allowing an odd one. All built-in entries pass the looser check: their frequencies are 32768 to 40000, and their pulses are small positive counts.

Validation moves to the very top of `transmit`, before the feedback task starts. A rejected send therefore neither beeps nor vibrates, which is right because nothing is sent. For a valid code the only difference is that the string is looked up earlier. The lookup has no side effects, so the feedback task and the send task still start in the same order as before.

On rejection I show a short toast naming the model. If the model is "custom", I also open the custom code dialog so the user can fix it right away. The dialog is kept in a field and not reopened while it is showing. That matters for the timer chain: `ShutterTimer` and `BulbTimer` call `transmit(false)` once per shot. With a bad custom code they would otherwise stack one dialog per shot. The timers keep running; each shot just produces a toast. I leave stopping the chain to the Start/Stop button rather than reaching into timer state from here.

The early return must also clear `irBusy`. `dispatchKeyEvent` sets it before calling `transmit`, and normally `onPostExecute` of the send task clears it. With no send task started, nothing would clear it, and the volume keys would stay dead for the rest of the session. Timer sends never set the flag, so clearing it on their failed path could in principle release a key send still in flight. That would need the model to change mid-send, so I accept it.

Saving normalises the input by stripping all whitespace before validating. Users will naturally type "38000, 22, 63", and `parseCode` calls `Integer.parseInt` on each segment without trimming, so spaces would make it fail. The stored value is the cleaned string. That same string goes to the "irda" service on older platforms, in the same compact form as the built-in codes. An invalid entry is not stored, and the previous value stays. A toast tells the user which case happened.

The dialog follows the pattern of `showAboutDialog`: an `AlertDialog.Builder`, cancelable, with a Save and a Cancel button. Its view is a single `EditText` built in code, pre-filled with the stored code and hinted with the expected shape, so no new layout resource is needed.

To reach it without a failed send, I add an options menu entry in code with `menu.add` and an id based on `Menu.FIRST`. That id cannot collide with generated resource ids, and it stays a compile-time constant usable as a case label in `onOptionsItemSelected`. The existing `return true` for every item is unchanged. `onDestroy` dismisses the dialog if it is showing, so recreating the activity while it is open does not leak a window. The comment there, which lists what is and is not null-checked, needs to mention the dialog.

Example for the default model "canon rc-5": the looked-up code is "32800,16,241,16,160", which is valid. It is sent exactly as today, through `IrSendTask` or through `parseCode`. On the microsecond branch the first pulse is still 16,000,000 / 32800 = 487.

Example for a custom entry: the user types "38000, 22, 63". Saving stores "38000,22,63". A send on a device without carrier cycles gives frequency 38000 and data {578, 1657}, since 22,000,000 / 38000 truncates to 578 and 63,000,000 / 38000 to 1657.

Under the present lines, selecting "custom" with nothing stored would reach `parseCode(null)` and throw `NoSuchElementException` on KitKat and later. With the new lines the same situation yields the toast "No valid IR code for custom" and the dialog.

The model picker, probably a fragment that sets `selectedModel` from a fixed list, still has to be checked and given a "custom" entry. Until it has one, this path is only reachable if something sets the key. Existing callers see no difference for valid codes: `transmit(true)` with the default model and volume-key dispatch still return and send as before.

Tests should pin down:
- `isValidCode` accepts every built-in entry;
- it rejects null, a lone frequency, zero or negative values, empty segments, and a pulse whose microsecond value overflows an int;
- saving with spaces stores the stripped string;
- a rejected volume-key send leaves `irBusy` false, so a second key press is not dropped.

@@ -100,8 +100,17 @@
     Vibrator vibrator;
 
     // IR codes per camera model: carrier frequency, then pulse lengths in carrier cycles.
-    // Entries ending in "_2S" are used for the second shot when present.
+    // Entries ending in "_2S" are used for the second shot when present. The "custom" model is
+    // not in this map; its code is read from preferences at send time.
     Map<String, String> codes = new HashMap<String, String>();
+
+    /**
+     * Model key whose code the user enters; it has no "_2S" variant.
+     */
+    static final String CUSTOM_MODEL = "custom";
+    static final String CUSTOM_CODE_KEY = "custom_code";
+    private static final int MENU_CUSTOM_CODE = Menu.FIRST + 100;
+    private AlertDialog customCodeDialog;
 
     /**
      * Fills codes at construction, so every model key is present before any lifecycle callback or
@@ -267,8 +276,8 @@
 
     @Override
     protected void onDestroy() {
-        // adView is destroyed without a check; interstitial and beepPlayer are checked since
-        // either may be null.
+        // adView is destroyed without a check; interstitial, beepPlayer and customCodeDialog are
+        // checked since any of them may be null.
         adView.destroy();
 
         if (interstitial != null) {
@@ -277,6 +286,10 @@
 
         if (beepPlayer != null) {
             beepPlayer.release();
+        }
+
+        if (customCodeDialog != null && customCodeDialog.isShowing()) {
+            customCodeDialog.dismiss();
         }
 
         super.onDestroy();
@@ -287,6 +300,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_CUSTOM_CODE, Menu.NONE, "Custom IR code");
         return true;
     }
 
@@ -316,6 +330,9 @@
             case R.id.action_about:
                 showAboutDialog(this);
                 break;
+            case MENU_CUSTOM_CODE:
+                showCustomCodeDialog();
+                break;
             default:
                 break;
         }
@@ -485,6 +502,25 @@
     boolean irBusy = false;
 
     public void transmit(boolean secondShot) {
+        String useModel = selectedModel;
+        // Example: "canon rc-5" becomes "canon rc-5_2S" for a second shot, while "nikon" has no
+        // such entry and keeps its own code.
+        if (secondShot && codes.get(selectedModel + "_2S") != null) {
+            useModel = selectedModel + "_2S";
+        }
+
+        // A missing or malformed code sends nothing and gives no feedback. irBusy is cleared
+        // because no send task will clear it; the custom dialog opens at most once at a time.
+        final String code = codeFor(useModel);
+        if (!isValidCode(code)) {
+            irBusy = false;
+            Toast.makeText(this, "No valid IR code for " + useModel, Toast.LENGTH_SHORT).show();
+            if (CUSTOM_MODEL.equals(useModel)) {
+                showCustomCodeDialog();
+            }
+            return;
+        }
+
         // Feedback runs on its own background task and does not hold up the send; any exception
         // there, such as from a null beepPlayer, is swallowed.
         new AsyncTask<Void, Void, Boolean>() {
@@ -515,18 +551,11 @@
 
         }.execute();
 
-        String useModel = selectedModel;
-        // Example: "canon rc-5" becomes "canon rc-5_2S" for a second shot, while "nikon" has no
-        // such entry and keeps its own code.
-        if (secondShot && codes.get(selectedModel + "_2S") != null) {
-            useModel = selectedModel + "_2S";
-        }
-
         // Before KitKat the raw code string goes to the "irda" service. From KitKat on, a parsed
         // pattern goes through irServices, and carrierCycles and irServices are set once, on
         // first use.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            new IrSendTask(this).execute(codes.get(useModel));
+            new IrSendTask(this).execute(code);
         } else {
             // Must happen before parseCode below, which unboxes carrierCycles.
             if (carrierCycles == null) {
@@ -537,8 +566,92 @@
             }
 
             // The entry goes in as the single vararg that PatternSendTask reads as entries[0].
-            new PatternSendTask(this).execute(parseCode(codes.get(useModel)));
-        }
+            new PatternSendTask(this).execute(parseCode(code));
+        }
+    }
+
+    /**
+     * The stored user code for the custom model, otherwise the entry in codes; may be null.
+     */
+    String codeFor(String model) {
+        if (CUSTOM_MODEL.equals(model)) {
+            return prefs.getString(CUSTOM_CODE_KEY, null);
+        }
+        return codes.get(model);
+    }
+
+    /**
+     * True when parseCode can handle the code on both branches: a positive frequency followed by
+     * at least one positive pulse whose microsecond value still fits in an int.
+     */
+    static boolean isValidCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String[] output = code.split(",");
+        if (output.length < 2) {
+            return false;
+        }
+        try {
+            int frequency = Integer.parseInt(output[0]);
+            if (frequency <= 0) {
+                return false;
+            }
+            for (int i = 1; i < output.length; i++) {
+                int cycles = Integer.parseInt(output[i]);
+                if (cycles <= 0 || (long) cycles * 1000000L / frequency > Integer.MAX_VALUE) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips whitespace, then stores the code only if it is valid; an invalid one leaves the
+     * previous value in place.
+     */
+    boolean setCustomCode(String code) {
+        String cleaned = code == null ? null : code.replaceAll("\\s+", "");
+        if (!isValidCode(cleaned)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(CUSTOM_CODE_KEY, cleaned);
+        editor.commit();
+        return true;
+    }
+
+    void showCustomCodeDialog() {
+        if (customCodeDialog != null && customCodeDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint("frequency,on,off,on,...");
+        String current = prefs.getString(CUSTOM_CODE_KEY, null);
+        if (current != null) {
+            input.setText(current);
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Custom IR code").setView(input).setCancelable(true)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (setCustomCode(String.valueOf(input.getText()))) {
+                    Toast.makeText(MainActivity.this, "Custom IR code saved", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "Not a valid IR code", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        customCodeDialog = builder.create();
+        customCodeDialog.show();
     }
 
     /**
